Tapping "reply" on a comment can hand the screen the wrong comment, or crash, right after another comment in the same list is deleted or reported. The same happens when a reply is deleted inside a row while the list is changing: the wrong row gets refreshed with the new reply count. Both come from using a row position that lags behind the list. A reply tap should always report the comment the row actually shows, at its current index. Rows that are already on their way out should simply be ignored, so the reply box never targets the wrong comment.

Two handlers in the view holder use a position when they should rely on the comment they are bound to. In the tv_reply branch of onClick, the listener gets getItem(getLayoutPosition()) and getLayoutPosition(). In onCommentDeleted, the row is refreshed with notifyItemChanged(getLayoutPosition()). Everywhere else the holder reads its data field, which showData sets, and the file's own header says the click handlers do so.

The layout position is the index the row had at the last layout pass. Comments leave this list through removeData, in the report and delete callbacks. removeData probably notifies a removal, and the next layout pass comes a frame or more later. In that window every row below the removed one still carries its old layout position, but the backing list has already shifted. A row that is fully removed and still animating out also keeps a layout position. getAdapterPosition() reflects pending adapter changes and returns RecyclerView.NO_POSITION for a row being removed, so it is the index that matches the list right now.

Here is an example. The list holds A, B and C, and A is deleted. Before the next layout pass, the user taps reply on C's row. Today getItem(2) runs against a list that now has only two entries. That probably throws IndexOutOfBoundsException, or at best hands over something that is not C. Tapping B's row instead gives getItem(1), which is C, so the reply box targets a comment the user did not tap. The callers are a topic detail screen and an activity item detail fragment, which probably open a reply input for that comment and keep the index. With the fix, C's row passes C and index 1, and B's row passes B and index 0.

For the reply tap I pass data rather than getItem(position), even with the corrected position. data is exactly what the row displays, so the comment can never disagree with what was tapped. The position goes with it as getAdapterPosition(). If that is NO_POSITION, the row is leaving the list and I return without calling the listener. Replying to a comment that is being removed would be pointless, and handing the caller -1 as an index would likely break it. The self-reply check before it stays as it is, so tapping reply on your own comment still only shows the toast.

In onCommentDeleted the count change is already right. subNums on the bound comment goes down by one and is clamped at zero, so 1 becomes 0 and 0 stays 0. Only the refresh is aimed wrongly. With a stale layout position, notifyItemChanged rebinds a neighbouring row and leaves this one showing the old count. If the position is NO_POSITION, it sends -1 into the adapter's change notifications, which is not a valid index. I now refresh at getAdapterPosition(). When that is NO_POSITION I skip the refresh, because the row is going away and there is nothing to redraw. The outer listener is still told about the removed reply whether or not the row is refreshed. Callers may keep their own totals, and skipping a redraw must not make them miss a deletion. The comment above the refresh currently says the row is always rebound, so I reword it.

I leave setParentComment(data, getLayoutPosition()) in showData alone. During a bind the holder's position has just been set to the new index, so the layout position is current there. Using the adapter position at bind time would gain nothing and could report NO_POSITION while updates are pending. The like handler already captures the comment and checks ViewHolder.this.data == liked before touching views, and delete and report already capture the comment before their requests. None of these depend on positions.

A test should fill the adapter with three comments whose authors are not the current user and register a recording CommentActionListener. It should remove the first comment through the adapter and, before any layout pass, trigger the reply click on the holder bound to the third. The recorded call must carry that same comment object and position 1, not throw, and not carry the second comment. A second case should trigger the reply click on the removed row's holder and expect no listener call. A third should delete a reply in a row after an earlier removal and check that the notified position is the row's new index and that onCommentDeleted still reaches the listener.

@@ -172,9 +172,16 @@
                     return;
                 }
                 if (onCommentListener != null) {
-                    // Passes the row's comment and its layout position; the reply itself is
-                    // handled by the listener.
-                    onCommentListener.onCommentUpdated(getItem(getLayoutPosition()), getLayoutPosition());
+                    // Passes the comment this row is bound to and its current adapter position;
+                    // the reply itself is handled by the listener. The layout position lags
+                    // behind removals until the next layout pass, so it could name a neighbour
+                    // or an index past the end of the list. A row that is already being removed
+                    // has no adapter position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentListener.onCommentUpdated(data, position);
                 }
             }
         }
@@ -186,13 +193,18 @@
             if (this.data == null) {
                 return;
             }
-            // Decrement clamped at zero: subNums 1 becomes 0, and 0 stays 0 rather than -1;
-            // notifyItemChanged then rebinds the row with the new count.
+            // Decrement clamped at zero: subNums 1 becomes 0, and 0 stays 0 rather than -1.
             --this.data.subNums;
             if (this.data.subNums < 0) {
                 this.data.subNums = 0;
             }
-            notifyItemChanged(getLayoutPosition());
+            // The row is rebound with the new count at its current adapter position, which
+            // already accounts for comments removed before the next layout pass. A row that is
+            // being removed has no position and is not refreshed; the listener is still told.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
             if (onCommentListener != null) {
                 // Here data is the removed reply passed in, not the parent comment held by this
                 // holder.
